When a full-screen video is skipped or closed, the ad SDK tells BaiduFullScreenVideoWorker how far playback got, but the worker throws that number away, so the app cannot tell an early exit from a nearly full view. Please let code holding the worker ask for this through getVideoPlayProgress(), and whether the video played to the end through isVideoPlayCompleted(). Both should describe the most recent show, be up to date when the matching listener callback runs, and read -1 and false until the SDK reports something. Existing listener callbacks should stay as they are.

The SDK listener has two callbacks that carry a float, onAdClose(float v) and onAdSkip(float v). In both, the parameter is never read: the close path logs and calls adListener.onAdClosed(), the skip path logs and calls adListener.onSkippedVideo(), and neither of those calls takes an argument. The one piece of information about how much of the video was watched therefore ends at this class. playCompletion does pass its event on through onVideoFinish, but nothing remembers it afterwards.

The cause is simply that the listener interface used here has no slot for a progress value. Widening that interface would touch every ad source that implements or calls it, which is far too much for a number that only some sources probably have. Keeping the value on the worker and letting interested code read it is contained in this one class and leaves the existing callbacks exactly as they are.

I want two answers rather than one. Progress is a float that the SDK defines, and I pass it through without scaling or clamping. Completion is a separate event with no number attached. It is tempting to write 1 into the progress when playCompletion fires, but that would build an assumption about the SDK's scale into the class. The scale is probably a fraction from 0 to 1, yet nothing in these callbacks says so. A boolean for completion avoids the question, and the progress stays purely what the SDK reported.

Before any report there has to be a value that cannot be confused with a real zero, because a user who leaves at once may well produce 0. I use -1, published as a constant so that callers can compare against a name. A consequence to document is that completion can be true while progress still reads -1, in the interval between playCompletion and the close callback that brings a number.

A single show can deliver more than one number, since a skip is probably followed by a close. I keep the highest one instead of the latest, because playback that has reached a point has reached it, whatever a later callback says. Writing this as a plain greater-than test also means that a NaN from the SDK is ignored, whereas Math.max would let it replace a good value.

With a skip at 0.4 followed by a close at 0.4, the present code calls onSkippedVideo and onAdClosed and the 0.4 is lost both times. Afterwards the same two calls happen, progress reads 0.4 and completion reads false. If the close came with 0.0 instead, progress would still read 0.4. With playCompletion followed by a close at 1.0, the listener still gets onVideoFinish and onAdClosed, and the worker then answers 1.0 and true.

Order matters inside the callbacks. Code that reacts to onAdClosed or onSkippedVideo is the most likely reader, so the value has to be stored before adListener is called. Storing it right after the startTime line in each callback does that, and it also works when no listener is attached, because the store sits outside the null check. The completion flag is set at the same point in playCompletion, ahead of onVideoFinish.

The state also has to start over, or a second show on the same worker would inherit the first one's progress, and keeping the highest value would make that worse. I reset both fields in doShow, immediately before fullScreenVideoAd.show(), so no callback from the new show can arrive ahead of the reset. Resetting in onAdShow would depend on the SDK's callback order, and resetting at load would wipe the previous result before anyone has started another show. The meaning is then easy to state: the answers belong to the most recent show, and they survive a reload until the next one starts.

For callers nothing existing shifts. The factory constructs this worker with six arguments and assigns it to adLoader; the constructor keeps its signature, so that line still compiles and gets the same object. If that variable has the general loader type, as is probable, a caller needs a cast to reach the two new methods. I accept that, because putting them on the base class would promise progress for sources that may have none. I leave the fields as ordinary ones, on the expectation that the SDK delivers these callbacks on the main thread, which still has to be checked.

A test should drive the SDK listener directly and pin down the following: -1 and false before any show; 0.4 and false after a skip at 0.4, read from inside onSkippedVideo as well as after it; 0.4 kept when a close at 0.0 follows; true visible from inside onVideoFinish; and both values back at their starting point once doShow runs again. It should also check that each listener method is still called once per SDK event.

@@ -33,6 +33,20 @@
      * copy.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Returned by getVideoPlayProgress while the SDK has reported no progress for the show. It is
+     * negative so that it cannot be mistaken for a video that was left at the very start.
+     */
+    public static final float VIDEO_PROGRESS_UNKNOWN = -1f;
+    /**
+     * Highest progress the SDK has reported for the most recent show, in the SDK's own scale.
+     * doShow sets it back to VIDEO_PROGRESS_UNKNOWN.
+     */
+    private float videoPlayProgress = VIDEO_PROGRESS_UNKNOWN;
+    /**
+     * True once the SDK has reported playCompletion for the most recent show. doShow clears it.
+     */
+    private boolean videoPlayCompleted = false;
     /**
      * Only forwards its arguments to the base class. No SDK object is built here; that waits for
      * loadAfterInit, after the base class has finished its init.
@@ -92,6 +106,8 @@
             @Override
             public void onAdClose(float v) {
                 long startTime = System.currentTimeMillis();
+                // Stored before adListener is called, so the listener can already read it.
+                recordVideoPlayProgress(v);
                 LogWrapper.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -156,6 +172,9 @@
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
+                // The SDK gives no number here, so only the flag is set and the progress is left
+                // as it was last reported.
+                videoPlayCompleted = true;
                 LogWrapper.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -179,6 +198,8 @@
             @Override
             public void onAdSkip(float v) {
                 long startTime = System.currentTimeMillis();
+                // Stored before adListener is called, as in onAdClose.
+                recordVideoPlayProgress(v);
                 LogWrapper.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -274,10 +295,40 @@
         // The activity argument is unused because the SDK show() takes none. It needs
         // fullScreenVideoAd assigned, and the listener's onAdShow then reports the show and the
         // bidding success.
+        // The playback state of an earlier show is dropped first, so no callback of this show can
+        // arrive ahead of the reset.
+        videoPlayProgress = VIDEO_PROGRESS_UNKNOWN;
+        videoPlayCompleted = false;
         fullScreenVideoAd.show();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1689759803811L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * How far the video of the most recent show got, as reported by the SDK on skip or close and
+     * passed on unscaled. VIDEO_PROGRESS_UNKNOWN until the SDK reports a value, which can still be
+     * the case when isVideoPlayCompleted is already true.
+     */
+    public float getVideoPlayProgress() {
+        return videoPlayProgress;
+    }
+
+    /**
+     * Whether the video of the most recent show played to its end.
+     */
+    public boolean isVideoPlayCompleted() {
+        return videoPlayCompleted;
+    }
+
+    /**
+     * Keeps the highest value of a show, because a skip and a close can both report one. NaN never
+     * compares greater, so it is ignored.
+     */
+    private void recordVideoPlayProgress(float progress) {
+        if (progress > videoPlayProgress) {
+            videoPlayProgress = progress;
+        }
+    }
 }
